Emoji codes only turn into emoji when the whole alias is typed correctly between colons, and there is no way to look up which codes exist from the first few letters. Screens with a text box need to ask for the known codes that begin with what has been typed so far, best match first and capped in number, so people need not memorise aliases. Existing text conversion must not change.

The pattern in `getParsedEmojisText` only recognises a finished token: a colon, one or more word characters, hyphens or plus signs, then a closing colon. While someone is still typing ":smi", nothing matches, so the text comes back as it went in, and a code that is slightly wrong is no help either. The aliases are already held as the keys of the map from `getEmojisMapV1`, but a caller wanting completions would have to walk that map and know how its keys are written. That knowledge belongs in this class.

I add a public method, `getMatchingEmojiCodes`, that takes the partly typed alias and a limit and returns full codes such as ":smile:". Returning codes rather than emoji characters keeps it simple: the chosen code can go straight into the text, and a caller who wants to show the picture can pass that code through `getParsedEmojisText`. Loosening the pattern so that unfinished tokens convert by themselves is the tempting alternative, but it would guess on the user's behalf and alter stored text. Wall posts and search keywords already go through that method, so its behaviour has to stay put.

The typed part may arrive with or without its leading colon, so I add one when it is missing and compare against the start of each key. The comparison ignores case, because a phone keyboard may well capitalise the first letter; the returned code keeps the spelling of the map key, which is what the exact lookup later needs. An empty string and a lone colon both become the prefix ":", so they offer every code, which suits a browse list.

Order needs care, since a `HashMap` promises none and suggestions that shuffle would be irritating. Plain alphabetical order is not enough: a digit or hyphen sorts before a colon, so ":smile2:" would come ahead of ":smile:" even when "smile" is typed in full. Sorting by length first and alphabetically second puts the complete alias at the top. The limit has to be applied after sorting, otherwise it would keep an arbitrary handful. I treat a limit of zero or less as no limit and say so in the comment.

Suppose the map holds ":smile:", ":smiley:" and ":heart:". Today "Smi" passed to `getParsedEmojisText` simply returns "Smi"; the new method with a limit of 5 gives ":smile:" then ":smiley:", and with a limit of 1 only ":smile:". An unknown start such as "zzz" gives an empty list. A test should pin down those cases, the optional colon, the order with ":smile2:" present, and that ":smi" still passes through the conversion untouched. The first call probably triggers the asset load if nothing has parsed text yet, so whoever wires this to a text box should check which thread that lands on.

@@ -11,7 +11,11 @@
 
 import com.lordador.HelperClass.StaticMethods;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -87,6 +91,31 @@
     }
 
 
+    // Returns the codes that could complete a partly typed alias: "smi" or ":smi" can give
+    // ":smile:". Case is ignored, and a limit of 0 or less returns every match.
+    public List<String> getMatchingEmojiCodes(String partialAlias, int limit) {
+        // Map keys look like ":smile:", so the typed part is compared with a leading colon.
+        String keyPrefix = partialAlias.startsWith(":") ? partialAlias : ":" + partialAlias;
+        List<String> emojiCodes = new ArrayList<>();
+        for (String emojiKey : getEmojisMapV1().keySet()) {
+            if (emojiKey.regionMatches(true, 0, keyPrefix, 0, keyPrefix.length()))
+                emojiCodes.add(emojiKey);
+        }
+        // The map has no fixed order. Shorter codes go first, so a fully typed alias comes
+        // before the longer ones that start with it.
+        Collections.sort(emojiCodes, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                if (first.length() != second.length())
+                    return first.length() - second.length();
+                return first.compareTo(second);
+            }
+        });
+        if (limit > 0 && emojiCodes.size() > limit)
+            return new ArrayList<String>(emojiCodes.subList(0, limit));
+        return emojiCodes;
+    }
+
     public String getParsedEmojisText(String emojistext) {
         // The pattern matches a colon, then one or more word characters, hyphens or plus signs,
         // then a colon, as in ":thumbs-up:" or ":+1:".
